Scrolling the document grid stalls when it contains image items. Each time an image cell comes on screen, its medium file is read and decoded before the cell can be drawn, so the interface freezes for as long as that takes.

Image cells should appear immediately and get their picture once it is ready, staying empty until then. A reused cell must never end up with the picture of an item it showed earlier. Refreshing a cell that already shows the same file should not make it blink. Unreadable files still give an empty icon, and the new-folder and PDF cells look as they do now.

The stall comes from the image branch of getView. It calls BitmapFactory.decodeFile on the item's medium path and passes the result straight to setImageBitmap, and the comment above it admits that this runs on the calling thread for every bind. The grid asks for views on the main thread, so the disk read and the decode both sit between the user's finger and the next frame. A fling that brings in several image cells pays that price several times in a row.

The decode therefore has to leave the main thread, while everything that touches the view stays on it. AsyncTask fits this: doInBackground does the decode and onPostExecute puts the bitmap into the icon. I read item.getImage().getMedium() during the bind and give the loader only the resulting string, so the background thread never touches the item list, which the activities may well change while a load is waiting.

Remembering decoded bitmaps is another option, but it does not remove the stall: the first sight of each picture would still block, and the memory cost would need its own limits. Decoding a smaller version would shorten the freeze without ending it, and it could change the size of the icon if the row layout wraps its content. Neither is needed for what is asked, so the decode itself stays exactly the same call on the same path.

Once the decode is asynchronous, view reuse becomes the real hazard. Today the result lands before getView returns, so it always belongs to the item being bound. With a delay, a view can be handed to another item while its old load is still running. Each holder therefore remembers its pending load, and every bind cancels it before anything else happens, whichever kind of cell comes next. AsyncTask does not call onPostExecute on a task that was cancelled, and both the cancel and the delivery happen on the main thread, so no gap is left in which an old picture can slip in.

I cancel with false, not true. Interrupting a decode halfway gains little, and a load that is already running can simply finish and have its result dropped. A load that is cancelled while still queued never reaches decodeFile at all, which means a fast fling does not leave a long tail of useless work behind it.

Take a view that shows the image item at position 3, with medium path /pics/a.jpg, and is then reused for a PDF at position 15. Under the present lines the first bind blocks until a.jpg is decoded and the second one replaces it with the default icon. Under the new lines the first bind empties the icon and returns at once. If the second bind arrives before the decode is done, cancelLoad stops the delivery and the PDF icon stays. If it arrives afterwards, the PDF icon replaces the picture as it does now.

The next case is a refresh. When the grid is told that its data changed, a view is often bound again to the very item it already shows. Emptying the icon every time would make the whole grid blink, which the blocking version never does. So the holder also keeps shownPath, the path of the picture now in the icon. If /pics/a.jpg is bound again while shownPath is /pics/a.jpg, the current picture stays up while the file is decoded afresh. If /pics/b.jpg is bound instead, the icon is emptied first. I still decode again in the first case, because the file may have been rewritten under the same name and today's bind would pick that up.

That field is only useful if it is always right, so the new-folder icon, the PDF icon and the emptying all go through showDrawable, which resets it. Otherwise a view that went from a.jpg to a PDF and back would keep the PDF icon up while a.jpg loads, as if it were the right picture. An item whose type is neither pdf nor image sets no icon in either version, so it keeps whatever the reused view had; the one difference is that a picture still loading there no longer arrives.

Unreadable files keep their outcome. For a path that cannot be decoded, decodeFile returns null, and setImageBitmap receives that null just as it does now, only a moment later. A null path is treated as never matching shownPath, so the icon is emptied and the same null result follows.

The loader is a static class and holds the holder through a WeakReference. The views lead back to the activity, and a queued load should not keep a closed screen in memory; if the holder is gone by the time the load runs, the decode is skipped. I use plain execute, which on current platform versions runs tasks one after another. That keeps only one of these decodes in memory at a time, at the price of sharing the queue with any other default tasks in the app. The activities that create this adapter pass an activity and a list of items, and nothing changes for them.

A test should pin down that binding an image cell returns with an empty icon and that the picture follows once background work has run. It should also reuse one view for a.jpg and then b.jpg before either load finishes and expect only b.jpg, repeat that with a PDF as the second item, and rebind a.jpg over itself to check that the icon is never emptied. Whether the row layout gives the icon a fixed size still has to be checked; if it does not, cells would probably grow when their pictures arrive.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows one icon per document item, reusing row views through a holder kept in
  * each view's tag. The first cell always shows a new-folder icon. PDF items show a fresh copy of
- * the icon the row layout was inflated with, and image items show their medium file decoded from
- * disk.
+ * the icon the row layout was inflated with. Image items show their medium file, which is decoded
+ * in the background: the cell is drawn at once and gets its picture when the decode is done.
  */
 package app.gallery;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import app.document.DocumentItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FolderImageAdapter extends BaseAdapter {
@@ -42,6 +44,63 @@
          * binds can restore the layout's default as a separate drawable.
          */
         public Drawable.ConstantState defaultIcon;
+        /** Path of the file whose picture the icon shows, or null when it shows something else. */
+        String shownPath;
+        /** Load that will still deliver to this cell, or null when there is none. */
+        MediumLoader pendingLoad;
+
+        /** Shows a drawable that is not an item's picture; null empties the icon. */
+        void showDrawable(Drawable drawable) {
+            shownPath = null;
+            icon.setImageDrawable(drawable);
+        }
+
+        void loadMedium(String path) {
+            // A picture of the same file stays up while it is decoded again, so rebinds don't blink.
+            if (path == null || !path.equals(shownPath)) {
+                showDrawable(null);
+            }
+            pendingLoad = new MediumLoader(this, path);
+            pendingLoad.execute();
+        }
+
+        void cancelLoad() {
+            if (pendingLoad != null) {
+                pendingLoad.cancel(false);
+                pendingLoad = null;
+            }
+        }
+    }
+
+
+    /**
+     * Decodes one medium file in the background and hands the picture to the cell that asked for
+     * it. The cell is held weakly, so a queued load doesn't keep a closed screen in memory.
+     */
+    private static class MediumLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        MediumLoader(ViewHolder holder, String path) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return holderRef.get() == null ? null : BitmapFactory.decodeFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Never called after cancel, so the cell is still bound to this path.
+            ViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.pendingLoad = null;
+                holder.shownPath = path;
+                holder.icon.setImageBitmap(bitmap);
+            }
+        }
     }
 
 
@@ -65,23 +124,24 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
+        // A load started for the item this view showed before must not reach the new one.
+        holder.cancelLoad();
+
         // Position 0 is drawn as the new-folder cell, whatever item sits there.
         if (position == 0) {
-            holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_folder_new));
+            holder.showDrawable(activity.getResources().getDrawable(R.drawable.ic_folder_new));
         } else {
 
             if (item.getType().equalsIgnoreCase(
                     "pdf")) {
                 // PDF items show the layout's default icon
-                holder.icon.setImageDrawable(holder.defaultIcon == null ? null : holder.defaultIcon.newDrawable());
+                holder.showDrawable(holder.defaultIcon == null ? null : holder.defaultIcon.newDrawable());
 
             } else if (item.getType().equalsIgnoreCase(
                     "image")) {
 
-                // decodeFile returns null when the path can't be decoded, which leaves the icon
-                // empty. Decoding runs on the calling thread for every bind.
-                Bitmap bitmap = BitmapFactory.decodeFile(item.getImage().getMedium());
-                holder.icon.setImageBitmap(bitmap);
+                // The picture arrives later; a path that can't be decoded leaves the icon empty.
+                holder.loadMedium(item.getImage().getMedium());
             }
         }
 
